In the business-card list, a row's name can only be tapped, so anyone who wants to paste it elsewhere has to retype it. Holding the name should put it on the clipboard, show a short confirmation and not count as a tap. An empty name should copy nothing.

When a row is bound, tvNick gets a click listener and nothing that handles a hold. As the platform treats a view with no long-click handling, pressing the name for a while and letting go still ends in an ordinary click. BusinessActivity sets a listener for taps on the name, so a hold today probably leads wherever a tap does. The name is text a user may well want in a search box or a message, and the row offers no way to take it there.

I handle the long press in the adapter, next to the tap listener, because copying needs only the text in the view and the activity that the adapter already passes to ImageLoader. A further callback interface would push the same few clipboard lines onto the screen and give nobody a benefit until the screen used it. Making the text selectable is the other route, but selection brings its own touch handling and would compete with the tap. I read the text from tvNick at press time instead of looking up the list item, so what lands on the clipboard is what the user sees, even if the list has changed since the bind.

Take a row showing blue_kite. Today a hold and release gives one click and leaves the clipboard alone. With the new listener, the hold puts blue_kite on the clipboard, shows the toast 已复制 and returns true, so the platform sends no click on release. For a row with an empty name the listener returns false before touching the clipboard, so releasing still ends in a click as it does now and any earlier clipboard content survives. Short taps still go to the click listener, whose registration stays as it is.

The toast text sits in the code because a string resource would live in another file; moving it there later is easy. The hold is not sent to the click tracker, since it is not a tap. A test should pin down the copied text and the true result for a filled name, the false result and untouched clipboard for an empty one, and that a recycled holder copies the name it currently shows.

@@ -8,12 +8,16 @@
 package com.pridedex.weimai.ui.mylibrary.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +84,20 @@
         // The item's face value is loaded into head through the app's ImageLoader using the
         // activity as context.
         ImageLoader.loadCircleAll(activity, data.get(position).getFace(), ((ReadViewHolder) holder).head);
+        ((ReadViewHolder) holder).tvNick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the text now on screen, so no list index is needed.
+                CharSequence name = ((ReadViewHolder) holder).tvNick.getText();
+                if (name.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("nick", name));
+                Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ((ReadViewHolder) holder).tvNick.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
